The blacklist write for key types 7 and 8 depends on the caller timing createKey after the key info has come back. If createKey runs earlier, the write goes out for key id 0. A second tap while a write is still running sends the write again. A call after init, connect or key info has failed still talks to the SDK. The session should track where it stands. An early createKey should wait and go out as soon as the key id is known. A duplicate tap during a write, or any call after a failure, should send nothing.

The callback runs the Bluetooth session in a fixed order: init leads to connect, connect leads to getKeyInfo, and for openType 7 and 8 the key info result only publishes a KeyInfoEvent. The actual write happens when the activity calls createKey. That method takes keyId from the field and hands it to setBlackListKey. The field comment states the requirement outright: createKey must run after the getKeyInfo callback. Nothing in the class enforces that requirement, and nothing tells the caller whether it holds yet.

The weakness follows directly. keyId is a plain int field, so it is 0 until the runnable inside getKeyInfo assigns it. Take a type 7 session with a "keys" extra of ["300"] where the user triggers createKey before the key has answered. Today setBlackListKey receives key id 0 together with the bytes 0x2C, 0x01 and the 2000–2099 window. The write is addressed to a key id that was never read. The activity cannot easily prevent this, because it only learns the id from the KeyInfoEvent and has no way to ask the callback whether the id is ready.

There are two smaller gaps of the same kind. First, createKey can be called a second time while the first setBlackListKey has not answered. Today that sends a second write, and each result later shows its own toast, and each successful one posts its own KeyFlagEvent. Second, after init, connect or getKeyInfo fails, the dialog is dismissed and the message shown, but a later createKey still calls setBlackListKey with whatever keyId holds, which is 0 in that case.

All three problems come from the class having no notion of where the session stands. I want to give it one explicit state and make createKey read it. The states are: nothing reported yet; connecting after a successful init; reading the key after a successful connect; key ready once getKeyInfo has assigned keyId; writing while setBlackListKey is outstanding; and failed after init, connect or getKeyInfo reported a failure. I keep them as private int constants rather than an enum. The class already branches on plain ints for openType, and the constants stay internal.

With that state, createKey has a clear decision. In the writing or failed state it returns without touching the SDK. In the failed state the failure message has already been shown, so a silent return is right. In the writing state the earlier request is still in flight and its result will produce the toast. In the key-ready state it writes at once, exactly as today. In any earlier state it records a pending request. The runnable in getKeyInfo then checks that flag in the type 7/8 branch, right after posting KeyInfoEvent, and performs the write there. The id is therefore published before the write starts, in the same order a normal caller produces today.

I considered making createKey reject an early call instead of deferring it. That needs a new user-facing message, and no existing resource string fits. It also pushes the retry onto the activity, which cannot know when to retry except by listening for KeyInfoEvent. Deferring keeps the single caller's code unchanged: KeyOperateActivity still constructs the callback with the same four arguments and calls createKey(), which remains public with no parameters and no return value. I also considered blocking inside createKey until the key is read. That would stall the UI thread the activity probably calls from, so it is out.

The pending replay happens only in the 7/8 branch. Types 9 and 10 start their own SDK call from the key info result, setOnlineOpen or resetKey, and a blacklist write does not belong in those flows. A createKey called early for those types therefore stays pending and is not sent. After key info has arrived, createKey still writes directly for every type, as it does now, because the key-ready state is set before the openType branching.

The failure paths in init, connect and getKeyInfo currently each dismiss the dialog and show a message. I route all three through one private helper. It marks the session failed, clears the pending flag and then does the same dismiss and showMessage with the same string resource as before. Each caller's visible behaviour is unchanged, and the pending request cannot linger after a failure.

When the setBlackListKey result arrives, the runnable sets the state back to key ready before it branches on isRet, whether the result succeeded or failed. That keeps today's ability to call createKey again after a write has finished, for example after a failure toast. The only thing it blocks is overlap with a write still in flight.

Threading needs care. The SDK callbacks probably arrive off the main thread. The getKeyInfo logic and the setBlackListKey handling already hop to the UI thread through runOnUiThread, and createKey is probably called from the activity on that thread too. The state and the pending flag are written from both sides, so I mark them volatile. A remaining race is fail running on the SDK thread while createKey, on the UI thread, has already read an earlier state. In that case the pending flag may end up set after the failure cleared it. That is harmless, because the only place that replays it is the successful getKeyInfo runnable, which cannot run after a failure.

While restructuring createKey I split it into three parts: the public entry point; a private method that enters the writing state and sends setBlackListKey; and a private method that packs the key numbers. The packing keeps the same two bytes per entry, low byte first, the same Integer.valueOf parse and the same masking, so "300" still becomes 0x2C, 0x01. The "keys" extra is now read only for type 7, since no other type uses it. The start and end calendar lines and the setBlackListKey call stay untouched at the end of the write method. I update the class comment and the keyId comment so they describe the deferral instead of demanding that callers order their calls.

For the first example, with createKey early and the key answering id 1234, the new flow posts KeyInfoEvent("1234") and then calls setBlackListKey(1234, …) with 0x2C, 0x01. There is no write for id 0. For the second example, two createKey calls in quick succession after key info, today produces two writes. Now the first moves the state to writing and the second returns, so exactly one write goes out and one toast follows.

A test should pin down several things. createKey before getKeyInfo sends nothing, and a later successful getKeyInfo with type 7 sends exactly one write carrying the reported id. Two early calls still produce one write. createKey after a connect or key-info failure never reaches setBlackListKey. A second createKey during an outstanding write is ignored, while one after the result arrives writes again. Finally, a type 8 early call sends the info without a blacklist once the key id arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs one Bluetooth key session whose goal is chosen by openType. init connects with codes
  * derived from the app guard, connect asks for key info, and the key info result then branches.
- * Types 7 and 8 only publish the key id, and a later createKey call writes the blacklist using
- * that id; type 9 sets online opening over a twenty-year window; type 10 resets the key when its
- * number matches the one passed to the activity. Progress goes out as Status events on the
- * EventBus, and init, connect and key-info failures dismiss the progress dialog and show a
- * message.
+ * Types 7 and 8 only publish the key id, and createKey writes the blacklist using that id; a
+ * createKey that arrives before the key info is held and sent as soon as the id is known, one
+ * that arrives while a write is running is ignored, and none is sent after a failure. Type 9
+ * sets online opening over a twenty-year window; type 10 resets the key when its number matches
+ * the one passed to the activity. Progress goes out as Status events on the EventBus, and init,
+ * connect and key-info failures end the session, drop any held createKey, dismiss the progress
+ * dialog and show a message.
  */
 package com.fennoto.newlock.callbacks;
 
@@ -41,8 +43,8 @@
 public class BBlackCallback extends BaseCallback implements BleKeySdkCallback {
 	private BleKeySdk mBleKeySdk;
 	/**
-	 * Set by a successful getKeyInfo; createKey sends it, so createKey must run after that
-	 * callback.
+	 * Set by a successful getKeyInfo; createKey sends it only once the session has reached
+	 * STATE_KEY_READY, so the write never goes out with an unset id.
 	 */
 	private int keyId;
 	private int openType;
@@ -52,6 +54,30 @@
 	 * Status at most once.
 	 */
 	private boolean resetShown;
+
+	/** Nothing has been reported by the SDK yet. */
+	private static final int STATE_IDLE = 0;
+	/** init succeeded and connect has been requested. */
+	private static final int STATE_CONNECTING = 1;
+	/** connect succeeded and getKeyInfo has been requested. */
+	private static final int STATE_READING_KEY = 2;
+	/** keyId holds the id of the connected key and no blacklist write is running. */
+	private static final int STATE_KEY_READY = 3;
+	/** setBlackListKey has been sent and its result has not arrived yet. */
+	private static final int STATE_WRITING = 4;
+	/** init, connect or getKeyInfo failed; nothing more is written in this session. */
+	private static final int STATE_FAILED = 5;
+
+	/**
+	 * Where the session stands. SDK callbacks and the activity touch it from different
+	 * threads, so it is volatile.
+	 */
+	private volatile int state = STATE_IDLE;
+	/**
+	 * Set when createKey is called before the key id is known; the write then goes out as soon
+	 * as getKeyInfo succeeds for type 7 or 8, and the request is dropped if the session fails.
+	 */
+	private volatile boolean createKeyPending;
 
 	public BBlackCallback(Activity context, ProgressDialog progressDialog, BleKeySdk bleKeySdk, int openType) {
 		this.mBleKeySdk = bleKeySdk;
@@ -63,25 +89,25 @@
 	@Override
 	public void init(ResultBean result) {
 		if(result.isRet()){
+			state = STATE_CONNECTING;
 			byte[] regCode = ToolKit.getInstance().getRegCode(JApplication.getInstance().getGuard());
 			byte[] sysCode = ToolKit.getInstance().getSysCode(JApplication.getInstance().getGuard());
 			mBleKeySdk.connect("RAYONICSBLEKEYV2".getBytes(), regCode, sysCode, 0, true);
 			EventBus.getDefault().post(new Status(context.getString(R.string.init_sucess), new Date()));
 		}else {
-			progressDialog.dismiss();
-			showMessage(context.getString(R.string.init_fail));
+			fail(R.string.init_fail);
 		}
 	}
 
 	@Override
 	public void connect(ResultBean result) {
 		if(result.isRet()){
+			state = STATE_READING_KEY;
 			mBleKeySdk.getKeyInfo();
 			EventBus.getDefault().post(new ConnectEvent(true));
 			EventBus.getDefault().post(new Status(context.getString(R.string.connect_key_sucess), new Date()));
 		}else{
-			progressDialog.dismiss();
-			showMessage(context.getString(R.string.connect_key_fail));
+			fail(R.string.connect_key_fail);
 		}
 	}
 
@@ -101,10 +127,18 @@
 					KeyInfoBean info = resultBean.getObj();
 					keyId = info.getKeyId();
 					keyno = "" + keyId;
-					// Types 7 and 8 stop at publishing the id; the write happens only when
-					// createKey is called.
+					// From here on createKey may write directly with this id.
+					state = STATE_KEY_READY;
+					// Types 7 and 8 publish the id; the write happens when createKey is called,
+					// or right here if createKey was called while the key was still being read.
 					if(openType == 7 || openType == 8){
 						EventBus.getDefault().post(new KeyInfoEvent("" + info.getKeyId()));
+						// The held request goes out after the id has been published, in the same
+						// order as a createKey that comes later.
+						if(createKeyPending){
+							createKeyPending = false;
+							writeBlackList();
+						}
 					} else
 					if(openType == 9){
 						// One Calendar serves both ends: minus ten years gives the begin, then
@@ -129,8 +163,7 @@
 				}
 			});
 		}else{
-			progressDialog.dismiss();
-			showMessage(context.getString(R.string.get_key_info_fail));
+			fail(R.string.get_key_info_fail);
 		}
 	}
 
@@ -210,6 +243,8 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The write has finished either way, so a later createKey may send again.
+				state = STATE_KEY_READY;
 				if(result.isRet()){
 					Toast.makeText(context, 
 							context.getString(R.string.done_to_download), 
@@ -280,23 +315,62 @@
 	}
 
 	/**
-	 * Reads the "keys" extra; only type 7 sets a blacklist, so other types send the info object
-	 * without one, under the fixed validity window set below.
+	 * Asks for the blacklist write for the connected key. If getKeyInfo has not succeeded yet,
+	 * the request is held and sent once it does (types 7 and 8), so the write never goes out
+	 * with an unset key id. A call while a write is still running, or after init, connect or
+	 * getKeyInfo failed, sends nothing.
 	 */
 	public void createKey(){
+		int current = state;
+		if(current == STATE_WRITING || current == STATE_FAILED){
+			// Either the earlier write has not answered yet, or the failure has already been
+			// shown and there is no key to write to.
+			return;
+		}
+		if(current != STATE_KEY_READY){
+			// Several early calls still lead to a single write.
+			createKeyPending = true;
+			return;
+		}
+		writeBlackList();
+	}
+
+	/**
+	 * Packs the key numbers as the lock expects them: each key number is stored as two bytes,
+	 * low byte first. Each entry must parse as an int and keeps only its low 16 bits; for
+	 * example, key 300 becomes bytes 0x2C, 0x01.
+	 */
+	private byte[] buildBlackList(ArrayList<String> list){
+		byte[] blackList = new byte[list.size() * 2];
+		for(int i = 0; i < list.size(); i++){
+			int blackKeyno = Integer.valueOf(list.get(i));
+			blackList[i * 2] = (byte) (blackKeyno & 0xff);
+			blackList[i * 2 + 1] = (byte) (blackKeyno >> 8 & 0xff);
+		}
+		return blackList;
+	}
+
+	/**
+	 * Ends the session after init, connect or getKeyInfo failed: a held createKey is dropped,
+	 * the dialog is dismissed and the message is shown.
+	 */
+	private void fail(int messageId){
+		state = STATE_FAILED;
+		createKeyPending = false;
+		progressDialog.dismiss();
+		showMessage(context.getString(messageId));
+	}
+
+	/**
+	 * Sends setBlackListKey for keyId. Reads the "keys" extra only for type 7, the only type
+	 * that sets a blacklist; other types send the info object without one, under the fixed
+	 * validity window set below.
+	 */
+	private void writeBlackList(){
+		state = STATE_WRITING;
 		BlackListKeyInfo info = new BlackListKeyInfo();
-		ArrayList<String> list = context.getIntent().getStringArrayListExtra("keys");
 		if(openType == 7){
-			// each key number is stored as two bytes, low byte first
-			byte[] blackList =new byte[list.size() * 2];
-			// Each entry must parse as an int and keeps only its low 16 bits; for example, key 300
-			// becomes bytes 0x2C, 0x01.
-			for(int i = 0; i < list.size(); i++){
-				int blackKeyno = Integer.valueOf(list.get(i));
-				blackList[i * 2] = (byte) (blackKeyno & 0xff);
-				blackList[i * 2 + 1] = (byte) (blackKeyno >> 8 & 0xff);
-			}
-			info.setBlackList(blackList);
+			info.setBlackList(buildBlackList(context.getIntent().getStringArrayListExtra("keys")));
 		}
 		Calendar startCal = Calendar.getInstance();
 		// Calendar months count from zero, so 0 is January and 11 is December.
